A category card can show how far the user has got, but only as a bare progress bar. Nobody can read an exact figure from it, and a bar at 38% looks much like one at 45%. We want an optional percentage label under the bar, formatted for the user's locale and aligned to the end of the card. When the bar is clamped at its ends, the label should show the same clamped value. Existing callers must keep their current layout, so the label stays off unless a caller asks for it.

Today the card ends with an optional block. When `showProgress` is set, an 8 dp spacer is emitted. If the item also carries a non-null `getUserProgress()`, a `LinearProgressIndicator` follows in the tertiary color over a surfaceContainerLow track. The value reaches the bar only through the remembered `ProgressSupplier`, and nothing on the card states it as text. The subtitle gives the lesson and quiz counts, but the user's own progress has no readable form at all.

The card's current caller builds it with the three-argument constructor and passes its showTitle flag in as `showProgress`. That call has to keep compiling and rendering exactly as it does now. So the three-argument constructor stays. It delegates to a new four-argument constructor with the label switched off. The new flag is a public final field next to the other three, in the style of the existing inputs, and invoke reads it the same way.

I could make the label follow `showProgress` directly and skip the extra input. That would change every existing card that shows a bar on its next composition, which the task rules out. A separate flag also lets a caller that wants the bar without the text, such as a compact card, keep it that way.

The label belongs inside the `userProgress != null` branch, right after the bar. Without a value there is nothing to format, and a label without its bar would be confusing. It therefore also sits inside the progress replace group -1619893750. Whether it appears depends on a constructor flag that can differ from one composition to the next. So I wrap it in its own replace group, the same way each count lookup above is wrapped. Then switching the label on or off only changes the contents of that group. The slots of the bar and of the remember calls before it stay where they are.

Formatting goes through `NumberFormat.getPercentInstance()` from the standard library. It multiplies by 100, rounds to whole percent and places the percent sign as the default locale expects. That avoids string concatenation, which would be wrong in locales that put a space before the sign or write it in front of the number. The only new import is `java.text.NumberFormat`. I deliberately add no string resource, because the percent formatter already places the sign as the locale expects.

The value needs clamping. `progress` is the raw `floatValue()` of whatever the item holds, and nothing in this file limits it to 0..1. The bar itself probably coerces its value into that range. Without a clamp, a stored 1.2 would draw a full bar under a label reading 120%. So the label clamps to 0..1 with `Math.max` and `Math.min`. NaN needs its own case, because Java's `Math.min` and `Math.max` pass NaN through, and the formatter would then print a NaN symbol. I map NaN to 0.

Take a user progress of 0.4 with `showProgress` true. Under the present lines, the column ends with the spacer and a 40% bar. With the label off, which is what the three-argument constructor gives, the nodes are exactly the same. With the label on, a 4 dp spacer follows the bar and then a text reading "40%" in an English locale. The float 0.4 widens to about 0.40000000596 as a double, which still rounds to 40. For a stored 1.2, the label reads "100%". For a progress of null, neither the bar nor the label appears, whatever the flag says.

For styling I reuse what the subtitle already uses: the labelSmall `textLight` style and the onPrimaryContainer `subtitleColor`. Both are already read from the composition locals above and are still in scope. I pass the same default mask, 65528, because the call supplies the same three leading arguments, text, modifier and color. The alignment is `Alignment.Companion.getEnd()` through `column.align`, so the label sits under the end of the bar and flips correctly in right-to-left layouts. I keep the 4 dp gap smaller than the 8 dp spacer above the bar so the label reads as part of the bar, not as a new row.

A few comments become false and need fixing. The file header describes the card as ending in an optional progress bar and says the caller passes its flag in as `showProgress`. It should now mention the label and note that the three-argument constructor leaves it off. The class comment says the object captures three inputs, which becomes four. The `showProgress` field comment says it gates the spacer and the bar, and it now gates the label as well. The comment above the spacer notes that no bar may follow it, and it should say that no label follows either. The comment on closing the progress group and then the column node stays true: the new group opens and closes entirely inside that branch, so the order of the end calls is unchanged.

I also considered remembering the formatted string keyed on `progress`, like the supplier is. Formatting one number per composition is cheap, and remembering it would add slots to a group that has to stay stable. The locale can also change under a configuration change, and a cached string would keep the old format until the progress itself changed. So I compute it on each pass.

A test should check four things. With the three-argument constructor the node tree is exactly as before. With the flag on and a progress of 0.4, a node with the text "40%" appears after the bar. Progress values of 1.2 and NaN produce "100%" and "0%". With the flag on but a null user progress, neither the bar nor the label is emitted. It is also worth recomposing the same instance shape with the flag toggled and checking that the remembered `ProgressSupplier` is reused when the progress value is unchanged. That confirms the new group does not disturb the slots before it.

@@ -1,11 +1,12 @@
 /*
  * Draws the inside of a category card as the content lambda of an AnimatedVisibility. The content
  * is a column holding a tinted 48 dp icon, a centered title that takes the remaining height, a
- * subtitle joining the lesson and quiz counts, and optionally a linear progress bar.
+ * subtitle joining the lesson and quiz counts, and optionally a linear progress bar that may be
+ * followed by a percentage label aligned to the end of the card.
  * CategoryComposables.CategoryCard builds one instance per composition with the current item and
- * passes its showTitle flag in as showProgress. invoke emits Compose UI nodes directly on the
- * ComposerImpl it receives, so each startReusableNode and replace group it opens is closed by a
- * matching end call in reverse order.
+ * passes its showTitle flag in as showProgress; the three-argument constructor it uses leaves the
+ * label off. invoke emits Compose UI nodes directly on the ComposerImpl it receives, so each
+ * startReusableNode and replace group it opens is closed by a matching end call in reverse order.
  */
 package app.category.ui;
 
@@ -55,6 +56,7 @@
 import com.garrino.domain.learning.category.model.CategoryModel;
 import com.garrino.domain.media.model.ImageModel;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 
 import kotlin.Unit;
@@ -67,7 +69,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Captures its three inputs at construction. They are read only inside invoke, which the Compose
+ * Captures its four inputs at construction. They are read only inside invoke, which the Compose
  * runtime calls with the animated visibility scope, the composer and a changed mask.
  */
 public final class CategoryCardContent implements Function3 {
@@ -82,15 +84,25 @@
      */
     public final Modifier modifier;
     /**
-     * Gates both the 8 dp spacer and the progress bar. The bar additionally needs a non-null user
-     * progress on the item.
+     * Gates the 8 dp spacer, the progress bar and the percentage label. The bar and the label
+     * additionally need a non-null user progress on the item.
      */
     public final boolean showProgress;
+    /**
+     * Adds a locale-formatted percentage under the progress bar. It has no effect unless the bar
+     * itself is shown, and it is false when the three-argument constructor is used.
+     */
+    public final boolean showProgressLabel;
 
     public CategoryCardContent(CategoryModel.Item item, Modifier modifier, boolean showProgress) {
+        this(item, modifier, showProgress, false);
+    }
+
+    public CategoryCardContent(CategoryModel.Item item, Modifier modifier, boolean showProgress, boolean showProgressLabel) {
         this.item = item;
         this.modifier = modifier;
         this.showProgress = showProgress;
+        this.showProgressLabel = showProgressLabel;
     }
 
     @Override
@@ -225,7 +237,7 @@
             TextKt.Text(result, column.align(companion, centerHorizontally), subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textLight, composer, 0, 0, 65528);
             composer.startReplaceGroup(-1619893750);
             // The spacer is added whenever showProgress is set, even if the item has no user
-            // progress and no bar follows it.
+            // progress and neither the bar nor its label follows it.
             if (showProgress) {
                 SpacerHelper.spacer(composer, SizeKt.height(companion, 8));
                 Number userProgress = item.getUserProgress();
@@ -261,6 +273,18 @@
                     // surfaceContainerLow track with zero gap. It reads its value lazily through
                     // progressProvider.
                     ProgressIndicatorKt.LinearProgressIndicator(progressProvider, progressModifier, indicatorColor, trackColor, 1, gapSize, drawStopIndicator, composer, 1769520, 0);
+                    // The label has its own replace group, so turning it on or off between
+                    // compositions leaves the slots of the bar and its remembered values alone.
+                    composer.startReplaceGroup(-1197925377);
+                    if (showProgressLabel) {
+                        // The label is clamped to 0..1 like the bar, and NaN reads as zero. For
+                        // example, 0.4 reads as 40% and 1.2 as 100% in an English locale.
+                        float shown = Float.isNaN(progress) ? 0.0F : Math.max(0.0F, Math.min(1.0F, progress));
+                        String percentText = NumberFormat.getPercentInstance().format(shown);
+                        SpacerHelper.spacer(composer, SizeKt.height(companion, 4));
+                        TextKt.Text(percentText, column.align(companion, Alignment.Companion.getEnd()), subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textLight, composer, 0, 0, 65528);
+                    }
+                    composer.end(false);
                 }
             }
             // Closes the progress replace group and then the column node, matching the opens
